When the update check ends without a dialog, nothing tells a developer why. The class never writes to the Android log. An encoding failure or network error only goes to printStackTrace. The real decision in toUpadteDialog is silent: the server code not being newer, the update flag not being "Yes", and the version sitting in the saved skip list all look the same from outside. The callback only gets false. Anyone debugging this in the field has to guess.

Each stage of the check should leave a readable trace in logcat: what was sent, what came back, and which rule decided the outcome.

Today startUpdate reads the package name, the installed version code and the UMENG_CHANNEL metadata, and passes the version code and channel straight to getMesasge. None of these values is recorded anywhere. getMesasge encodes the fields inside a try block. If an encoding step throws, the catch only calls e.printStackTrace(), and the token is still added after the block. So the request goes out with some fields missing, and nothing says which ones. The onError callback also only prints a stack trace, then reports false to the callback. onSuccess passes the parsed ApkMessage on without any trace of what the server answered.

The biggest gap is toUpadteDialog. It has three outcomes and two ways to reach the dialog. If nothing is skipped, the first branch opens UpdateDialog. If the skip string is non-empty, the second branch opens it when the code is not in the skip string, or when always is true. Everything else falls into the else branch and reports false. That false can mean three different things: the server code is not above vCode, the update flag is something other than "Yes", or the code is in the skip list and always is off. From the callback or from logcat they cannot be told apart. That is the weakness I want to fix, and it belongs to this class's own job of deciding whether to offer an update.

I will use android.util.Log with a static TAG, so the static exit() can use it too. Log.e with the throwable still carries the full stack trace except when it is or wraps an UnknownHostException, so replacing the two printStackTrace calls loses only that case's trace. The output now lands under a filterable tag instead of stderr. For the encoding failure I will also log params.keySet() at the moment of failure. Fields go in a fixed order, so that set shows exactly how far encoding got. The existing comment that the token is sent even when encoding throws stays true, because the token line does not move.

For the else branch I want to log the actual reason, not just the raw values. The reasons have to match the real conditions exactly. If getCode() is not above vCode, the server code is not newer. Otherwise, if the update flag is not "Yes", that is the reason. Otherwise both of the first two conditions hold. In that case the first branch failed only because str is non-empty, and the second failed only because str contains the code and always is false. So the third reason is precisely "in the skip list". I will test the flag with "Yes".equals(...) rather than calling equals on getUpdate(). That way the logging itself can never be the thing that throws. In practice, a null flag with a newer code already throws in the first if condition, before the else is reached, and I am not changing that.

The two dialog branches repeat the same seven lines to build the intent, start UpdateDialog and report true. Adding a log line to each would grow that duplication. I prefer to move those lines into one private helper that takes a reason string, logs it, and then does exactly what both branches did before. It keeps the same intent flags, the same "apkMessage" Serializable extra, and the same order: startActivity first, then callback.whetherUpdate(true). The comment about the new task and the extra moves with the code, so it stays accurate. The first branch passes a fixed reason. The second passes one of two reasons, depending on whether str contains the code. If it does, the dialog only appears because always is set, and that is worth saying, since it overrides the user's earlier skip.

I also considered logging only in the else branch. But a shown dialog without a reason is half the story. When someone wonders why a skipped version reappeared, always is the answer, and it should be visible.

At the top of toUpadteDialog I will log every input to the decision on one debug line: server code, local code, update flag, the skip string in quotes (so an empty one is visible), and always. String concatenation tolerates a null flag. If apkMessage itself is null, the getCode() call in the log throws the same NullPointerException the first if would have thrown a line later, so behaviour is unchanged. In onSuccess I will log the code and flag when a message arrives, and write a warning when the parsed result is null. The null result still goes on to toUpadteDialog as before. I am only adding logging here, not a guard, but the warning will explain the crash that follows.

In startUpdate I will log the package, version code, channel, always and the SDK version on one debug line. I will also warn when the channel metadata comes back null or empty, since that value is then encoded and hashed into the token as-is. I deliberately leave appkey and the token out of the log, and I do not touch the parameter keys, including the "sdkversion " key with its trailing space. The server expects that request shape. In onError I will log the endpoint and the exception before the existing comment and the false report. exit() gets one info line before it finishes the Activity and kills the process. Otherwise, a process that ends because the dialog asked for it leaves no clue why it ended.

Take an example with local code 5, server code 7, flag "Yes", skip string "7" and always false. Today the callback gets false and logcat shows nothing. With the new lines, the debug line shows all five inputs. Then an info line says there is no update because code 7 is in the skip list "7". With always true, the same inputs show the dialog as before, and the log says the skipped version was offered because always is set. With skip "6", the log says code 7 is not in the skip list "6". For a server code of 5 against a local 5, the log reads that server code 5 is not above local code 5.

Nothing visible to callers changes. The constructors, startUpdate, setCallback, clear, exit and the UpdateCallback interface keep their signatures. The callback values are the same in every case. Existing code that calls startUpdate(false) or exit() behaves as before. The only new import is android.util.Log.

A test should pin down that the callback values are unchanged for each of the three else reasons and for both dialog branches. It should also check that the expected reason text is logged. The existing test drives startUpdate(true) on a host Activity, so it probably runs under Robolectric, where log output can be captured and asserted on. That still has to be checked. The most valuable case is skip "7" with always true against always false, because it covers the one place where the user's skip is overridden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalsaria.update.bean.ApkMessage;
 import com.dalsaria.update.parsers.DataBeanParser;
@@ -29,6 +30,7 @@
 import okhttp3.Call;
 
 public   class Update {
+    private static final String TAG = "Update";
     private final String SDKVERSION = "2.0.1";
     private final String URL = "http://update.appstore.example/api/updatea";
     /**
@@ -64,6 +66,11 @@
         pkgName = activity.getPackageName();
         vCode = PackageUtil.getverCode(activity, pkgName);
         channel = PackageUtil.getAppMetaData(activity, "UMENG_CHANNEL");
+        Log.d(TAG, "startUpdate: package=" + pkgName + ", versionCode=" + vCode
+                + ", channel=" + channel + ", always=" + always + ", sdk=" + SDKVERSION);
+        if (channel == null || channel.length() == 0) {
+            Log.w(TAG, "startUpdate: UMENG_CHANNEL metadata is missing or empty");
+        }
         getMesasge(appkey, String.valueOf(vCode), channel);
     }
 
@@ -75,7 +82,10 @@
             params.put("channel", DES.encode(channel));
             params.put("sdkversion ", DES.encode(SDKVERSION));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fields are encoded in order, so the keys present show how far encoding got; the
+            // request is still sent without the rest.
+            Log.e(TAG, "getMesasge: encoding request parameters failed, encoded so far: "
+                    + params.keySet(), e);
         }
         // Put outside the try, so the token is sent even if an encoding step above throws; it
         // hashes the raw, unencoded values concatenated in order.
@@ -89,11 +99,17 @@
                 new ResultCallback<ApkMessage>() {
                     @Override
                     public void onSuccess(ApkMessage result) {
+                        if (result != null) {
+                            Log.d(TAG, "update check answered: code=" + result.getCode()
+                                    + ", update=" + result.getUpdate());
+                        } else {
+                            Log.w(TAG, "update check answered with no parsed message");
+                        }
                         toUpadteDialog(result);
                     }
                     @Override
                     public void onError(Call call, Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "update check failed for " + URL + ", reporting no update", e);
                         // A request or parse failure is reported to the callback as no update.
                         if(callback!=null)callback.whetherUpdate(false);
                     }
@@ -115,43 +131,60 @@
         // nothing has been skipped.
         String str = activity.getSharedPreferences("isSkip",
                 Activity.MODE_WORLD_READABLE).getString("skip", "");
+        Log.d(TAG, "toUpadteDialog: server code=" + apkMessage.getCode() + ", local code=" + vCode
+                + ", update=" + apkMessage.getUpdate() + ", skip=\"" + str + "\", always=" + always);
         // 返回code大于当前code并且Update==Yes并且不在跳过版本里面
         if (apkMessage.getCode() > vCode
                 && apkMessage.getUpdate().equals("Yes")
                 && str.length() == 0) {
-            Intent it = new Intent(activity, UpdateDialog.class);
-            // UpdateDialog is started as a new task, and the ApkMessage travels as a Serializable
-            // extra under "apkMessage".
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("apkMessage", apkMessage);
-            it.putExtras(bundle);
-            activity.startActivity(it);
-            if(callback!=null)callback.whetherUpdate(true);
+            showUpdateDialog(apkMessage, "no skipped versions saved");
             // 返回不在跳过版本里面
         } else if (apkMessage.getCode() > vCode
                 && apkMessage.getUpdate().equals("Yes")
                 && (!str.contains(String.valueOf(apkMessage.getCode()))||always)) {
             // Reached when the skip string is non-empty. With local code 5, server code 7, Update
             // "Yes" and skip "6", the dialog shows. With skip "7" it shows only if always is true.
-            Intent it = new Intent(activity, UpdateDialog.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("apkMessage", apkMessage);
-            it.putExtras(bundle);
-            activity.startActivity(it);
-            if(callback!=null)callback.whetherUpdate(true);
+            showUpdateDialog(apkMessage, str.contains(String.valueOf(apkMessage.getCode()))
+                    ? "skipped version offered because always is set"
+                    : "not in skip list \"" + str + "\"");
         } else {
             // Every other case, including a server code not above the local one or an Update value
             // other than "Yes", reports no update.
+            if (apkMessage.getCode() <= vCode) {
+                Log.i(TAG, "toUpadteDialog: no update, server code " + apkMessage.getCode()
+                        + " is not above local code " + vCode);
+            } else if (!"Yes".equals(apkMessage.getUpdate())) {
+                Log.i(TAG, "toUpadteDialog: no update, update flag is " + apkMessage.getUpdate());
+            } else {
+                Log.i(TAG, "toUpadteDialog: no update, code " + apkMessage.getCode()
+                        + " is in skip list \"" + str + "\"");
+            }
             if(callback!=null)callback.whetherUpdate(false);
         }
     }
 
     /**
+     * Opens UpdateDialog for apkMessage and reports it to the callback; reason names the rule that
+     * let the update through.
+     */
+    private void showUpdateDialog(ApkMessage apkMessage, String reason) {
+        Log.i(TAG, "toUpadteDialog: showing dialog for code " + apkMessage.getCode() + ", " + reason);
+        Intent it = new Intent(activity, UpdateDialog.class);
+        // UpdateDialog is started as a new task, and the ApkMessage travels as a Serializable
+        // extra under "apkMessage".
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("apkMessage", apkMessage);
+        it.putExtras(bundle);
+        activity.startActivity(it);
+        if(callback!=null)callback.whetherUpdate(true);
+    }
+
+    /**
      * Finishes the stored Activity if there is one, then terminates the whole process.
      */
     public static void exit() {
+        Log.i(TAG, "exit: finishing " + activity + " and terminating the process");
         if (activity != null) {
             activity.finish();
         }
